The VIP banner carousel always turns pages by itself every five seconds, and callers cannot change that. Some screens need a slower or faster rotation. Others want the banner to stay on one page until the user swipes, for example while a dialog covers it or when only manual browsing makes sense.

The carousel should offer two options. One sets the time between automatic page turns. The other switches automatic paging off and back on. Manual swiping, the dots and ad impression reporting must keep working as they do now. With default settings, the carousel should behave exactly as it does today.

Right now the auto-play timer is built once in `initLayout` as an anonymous `TickCounter` with a literal interval of 5000. Its `onTick` moves the pager one position forward. Its `onFinish` resets and restarts the counter, so playback never ends. The timer gets started in three places, each with its own copy of the condition. `onPageScrollStateChanged` starts it when the state becomes idle and `dataList.size() > 1`. `onAttachedToWindow` starts it when `dataList` is non-null and holds more than one banner. `setData` starts it inside its more-than-one-banner branch. None of these checks consults any setting, so the host has no way to stop the rotation except detaching the view or calling `setData` with null or fewer than two banners. Even after a detach, the next idle state after a swipe would start it again if the view were attached.

For the on/off switch, I plan a boolean field that defaults to true, plus one private helper that answers whether auto-play may run now: the flag is set, `dataList` is non-null, and it holds more than one banner. All three start sites will call this helper instead of repeating their own conditions. That keeps a single definition of "auto-play allowed", and a fourth start site added later cannot forget the flag. The null check in the helper already matches what `onAttachedToWindow` did. In the scroll listener it adds nothing new, because a page state change can only come from a pager that has an adapter, and by then `dataList` has been set. In `setData`, the helper is called inside the `dataList.size() > 1` branch, so there it reduces to the flag alone.

The public switch stops the timer at once when auto-play is turned off. When auto-play is turned back on, it restarts the timer only if the helper allows it and the view is attached. I check attachment with `getWindowToken() != null`, which works on every API level, instead of keeping yet another field in step with the attach and detach callbacks. The attach callback already covers the case where the view is detached when auto-play is re-enabled: it calls the same helper when the view comes back. Calling the switch with the value it already holds returns early, so a host that sets it on every bind does not keep resetting the countdown.

The interval is harder, because the constructor argument is the only place the period reaches the counter. This file never calls anything on `TickCounter` that changes the period, so I will not assume such a method exists. Instead I move the creation of the anonymous counter into a private factory that takes the interval. `initLayout` calls the factory with the stored interval. The interval setter stops the old counter, builds a new one through the factory, and starts it under the same conditions the switch uses. The anonymous body keeps its `onTick` and `onFinish` exactly as they are. `onFinish` still goes through the `autoPlayTimer` field, and that field always points at the current counter, because the old one is stopped before it is replaced. The comments that describe `onTick` and `onFinish` move with the code into the factory.

An ordering detail makes the factory safe to call from `initLayout`. The interval field's initializer runs after the superclass constructor returns and before the rest of this constructor body, so the field already holds the default when `initLayout` runs. I name that default with a constant next to `LOOP_OFFSET` instead of leaving 5000 buried in the timer. The existing literal is an int and the field is an int, so the factory passes the same kind of value the constructor receives today, whether the parameter is declared int or long.

I use an int for the setter parameter to match the current literal. Zero or negative values are ignored, because a non-positive tick period would either spin or be meaningless. Passing the interval already in use also returns early, for the same reason as the switch: it avoids needlessly restarting the countdown.

One alternative was to leave the timer alone and make `onTick` return early when auto-play is off. I reject it because the counter would keep waking every five seconds to do nothing. Stopping the counter matches how the class already handles detachment and dragging. A second alternative was a constructor or XML attribute for the interval. No attribute set is read here, and the existing caller builds the layout from an item view and then only calls `setData`, so plain setters fit the way the class is used.

Two concrete cases. Take four banners, default settings, and a user who swipes and releases. Today the listener sees idle with a size of 4, starts the timer, and the page moves forward five seconds later. After the change the helper returns true and the same happens. Now turn auto-play off first. Today that option does not exist and the page still moves. After the change the helper returns false, the timer stays stopped, and the page stays where the user left it. In a second case, `setAutoPlayInterval(3000)` is called on an attached view showing three banners. The old counter stops, a new one with a 3000 period starts, and the next automatic turn comes after three seconds instead of five.

Some behaviour does not change. The stop at the top of `setData` still runs before the adapter swap. The single-banner branch still reports its impression directly. The scroll listener still stops the timer on every state other than idle, and detaching still stops it. Turning auto-play off leaves the dots and `reportAdShow` unaffected, because those run in `onPageSelected`, which manual swipes still trigger.

A test should pin down several points. With default settings and more than one banner, `setData` starts the timer. With auto-play off, `setData`, reattachment and returning to idle all leave it stopped. Re-enabling auto-play on an attached view with two or more banners starts it, while re-enabling on a detached view does not start it until attachment. Changing the interval on an attached view replaces the counter with one running at the new period. A non-positive interval or an unchanged one leaves the running counter untouched.

@@ -46,11 +46,21 @@
      */
     private static final int LOOP_OFFSET = 100;
 
+    /**
+     * Milliseconds between automatic page turns unless setAutoPlayInterval picks another value.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private LinearLayout indicatorLayout;
     private LinearLayout.LayoutParams indicatorParams;
     private TickCounter autoPlayTimer;
+    /**
+     * Whether the pager turns pages by itself; swiping by hand works either way.
+     */
+    private boolean autoPlayEnabled = true;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     /**
      * The list index of the selected page; it survives setData, so a new list resumes at the same
@@ -94,22 +104,7 @@
         indicatorParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 6.0f), DensityUtils.dp2px(getContext(), 4.0f));
         indicatorParams.leftMargin = DensityUtils.dp2px(getContext(), 2.0f);
 
-        // onTick moves forward one page; onFinish resets and begins the counter again so playback
-        // goes on.
-        autoPlayTimer = new TickCounter(5000, Integer.MAX_VALUE) {
-            @Override
-            public void onTick(int tickCount) {
-                // One position forward maps to the next index and wraps from the last banner back
-                // to the first.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-
-            @Override
-            public void onFinish() {
-                autoPlayTimer.reset();
-                autoPlayTimer.begin();
-            }
-        };
+        autoPlayTimer = createAutoPlayTimer(autoPlayInterval);
     }
 
     private void initViewPager() {
@@ -152,8 +147,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Auto-play stops while the user drags or a page settles, and starts again only
-                // once idle with more than one banner.
-                if (state == ViewPager.SCROLL_STATE_IDLE && dataList.size() > 1) {
+                // once idle with more than one banner and auto-play enabled.
+                if (state == ViewPager.SCROLL_STATE_IDLE && canAutoPlay()) {
                     autoPlayTimer.start();
                 } else {
                     autoPlayTimer.stop();
@@ -214,14 +209,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto-play on re-attachment, but only when there is more than one banner.
-        if (dataList != null && dataList.size() > 1) autoPlayTimer.start();
+        // Resumes auto-play on re-attachment, but only when it is enabled and there is more than
+        // one banner.
+        if (canAutoPlay()) autoPlayTimer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         autoPlayTimer.stop();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops the pending tick at once; turning it
+     * back on resumes playback when the view is attached and holds more than one banner.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+        autoPlayTimer.stop();
+        if (canAutoPlay() && getWindowToken() != null) autoPlayTimer.start();
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; values below one are ignored.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == autoPlayInterval) return;
+        autoPlayInterval = intervalMillis;
+        autoPlayTimer.stop();
+        autoPlayTimer = createAutoPlayTimer(autoPlayInterval);
+        if (canAutoPlay() && getWindowToken() != null) autoPlayTimer.start();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && dataList != null && dataList.size() > 1;
+    }
+
+    private TickCounter createAutoPlayTimer(int intervalMillis) {
+        // onTick moves forward one page; onFinish resets and begins the counter again so playback
+        // goes on.
+        return new TickCounter(intervalMillis, Integer.MAX_VALUE) {
+            @Override
+            public void onTick(int tickCount) {
+                // One position forward maps to the next index and wraps from the last banner back
+                // to the first.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+
+            @Override
+            public void onFinish() {
+                autoPlayTimer.reset();
+                autoPlayTimer.begin();
+            }
+        };
     }
 
     public void setData(List<Banner> data) {
@@ -251,7 +292,7 @@
             } else {
                 viewPager.setCurrentItem(LOOP_OFFSET);
             }
-            autoPlayTimer.start();
+            if (canAutoPlay()) autoPlayTimer.start();
         } else {
             // With one banner, setCurrentItem is not called here, so the impression is reported
             // directly.
